The description and image tables in the RTI block parser decode their (length, offset) entry headers with the same copy-then-convert sequence, written out by hand in both loops. Each loop should read its entry header the same way once, without changing what the parser produces.

Each entry in the description table and the image table starts with two four-byte ints: `nMaxLen`, then `nOffset`. Today both loops spell this out twice over. They copy four bytes from `offsetBase` into `bData4`, bump `offsetBase` by 4, and convert with `CldDataUtils.k_Int32ToInt`, then do all of that again for the offset. That is the same six lines in two places. The only thing that matters, the cursor moving eight bytes past the entry header, is spread across the interleaved increments. If the layout ever changes, both copies have to be kept in step by hand.

I want one small private static helper that copies four bytes at a given position into a scratch buffer and returns the converted int. The loops then read the length at `offsetBase` and the offset at `offsetBase+4`, and advance `offsetBase` by 8 in one step. A helper that reads a whole entry and returns the payload bytes is also possible. I don't choose it because the two loops update `offsetBase` under different conditions, and the caller would still need `nOffset` to work out the end position. So the int reader is the piece that is truly shared. I pass `bData4` in so no new buffer is allocated per read, which keeps the allocation pattern as it is.

Behaviour stays the same. The same bytes are read, `offsetBase` ends eight further on, and an entry header that runs past the end of `data` still throws the same out-of-bounds exception from `System.arraycopy`. Negative or zero counts still skip the loops, because the loop conditions do not change. The guarded header reads after the tables use the same copy-and-convert pattern. They are left alone here because their bounds checks and conditional advances are different, and folding them in would widen the change. A test should parse a block with one description and one image and check that `descList`, `imgDataList` and `x`/`y` come out as before.

For example, take a description entry header at `offsetBase` 4 holding length 6 and offset 12. Today it reads bytes 4..7 and 8..11, gives `nMaxLen` 6 and `nOffset` 12, and leaves `offsetBase` at 12. With the helper it reads at 4 and at 8, gets the same two values, and sets `offsetBase` to 12.

@@ -44,13 +44,9 @@
         int offsetBase = dataBase;
         byte[] bData4 = new byte[4];
         for(int i=0;i<descNum;i++){
-            System.arraycopy(data, offsetBase, bData4, 0, 4);
-            offsetBase+=4;
-            int nMaxLen = CldDataUtils.k_Int32ToInt(bData4);
-            
-            System.arraycopy(data, offsetBase, bData4, 0, 4);
-            offsetBase+=4;
-            int nOffset = CldDataUtils.k_Int32ToInt(bData4);
+            int nMaxLen = readInt32(data, offsetBase, bData4);
+            int nOffset = readInt32(data, offsetBase+4, bData4);
+            offsetBase+=8;
            if (nMaxLen > 0) {
                byte[] bDesc = new byte[nMaxLen];
                int lenOffset = dataBase + nOffset;
@@ -70,13 +66,9 @@
         }
         
         for(int i=0;i<picNum;i++){
-            System.arraycopy(data, offsetBase, bData4, 0, 4);
-            offsetBase+=4;
-            int nMaxLen = CldDataUtils.k_Int32ToInt(bData4);
-            
-            System.arraycopy(data, offsetBase, bData4, 0, 4);
-            offsetBase+=4;
-            int nOffset = CldDataUtils.k_Int32ToInt(bData4);
+            int nMaxLen = readInt32(data, offsetBase, bData4);
+            int nOffset = readInt32(data, offsetBase+4, bData4);
+            offsetBase+=8;
            if (nMaxLen > 0) {
                byte[] bDesc = new byte[nMaxLen];
                int lenOffset = dataBase + nOffset;
@@ -192,4 +184,10 @@
             
         } 
     }
+    
+    /** Reads a four-byte int at pos, using buf as scratch space. */
+    private static int readInt32(byte[] data, int pos, byte[] buf) {
+        System.arraycopy(data, pos, buf, 0, 4);
+        return CldDataUtils.k_Int32ToInt(buf);
+    }
 }
